The crosshair highlight in the results table only follows the first selected row and the first selected column. When a user shift-drags over several rows and columns, cells in the other selected columns, or rows, stay unhighlighted outside the selection itself, so the crosshair looks broken. Every selected row and every selected column should be highlighted across the whole table.

The renderer fakes a crosshair by telling the superclass that a cell is selected when its row equals table.getSelectedRow() or its column equals table.getSelectedColumn(). Both getters return only the lowest selected index of their selection model. JTable updates the row and the column selection model on every click, and a shift-click or drag extends both intervals. So after dragging from row 2, column 1 to row 4, column 3, the column model holds 1 to 3, but getSelectedColumn() yields 1. Only column 1 is drawn as crosshair above and below the selected block. Columns 2 and 3 are highlighted only inside rows 2 to 4, where isSelected already covers them. The same happens with rows when a table allows column selection only: isSelected then marks the selected columns and getSelectedRow() picks just the lowest row.

The fix asks each selection model about the cell's own index with table.isRowSelected(row) and table.isColumnSelected(column). These check membership in the selection model directly, so any selected index counts, including disjoint ones added with ctrl-click. I put the test in a small private static helper with a doc comment that says what "on the crosshair" means. The call to super then reads as isSelected or that helper, and the comment above it now says that any selected row or column counts. I keep the isSelected term. The helper already covers it in practice, but keeping it means nothing the table itself reports as selected can lose its highlight.

Take the drag above and cell (0, 3). Today getSelectedRow() is 2 and getSelectedColumn() is 1, and isSelected is false, so the cell paints in the plain background. With the new check, isColumnSelected(3) is true and the cell paints in the selection colors. Cell (0, 1) is highlighted both before and after. Cell (0, 0) stays plain in both, because column 0 is not in the column selection and row 0 is not in the row selection.

Edge cases stay as they are. With an empty selection, both models report false for every index, just as -1 never matched before, so nothing is highlighted. The reset of background and foreground at the top comes before the call, and the grey for null cells, the bold red for "1" and the column 0 alignment all come after the call, and none of them change. Repainting should also be fine: JTable probably repaints the affected rows and columns when either selection model changes, so the extra highlighted cells refresh without extra listeners. That is worth confirming by dragging in a running table.

A test should build a small table with a default model and make a range selection with changeSelection and extend set to true. It should then call getTableCellRendererComponent for a cell outside the selected rows but inside a non-first selected column, and check that the background is the table's selection background. It should also pin down that a cell outside both selections keeps the table background, and that nothing is highlighted when the selection is cleared.

@@ -47,10 +47,12 @@
         // superclass picks the selected or the unselected color.
         setForeground(table.getForeground());
 
-        // Treating the cell as selected when its row or column is selected highlights the whole
-        // row and column, like crosshairs.
+        // Treating the cell as selected when it lies in any selected row or any selected column
+        // highlights the whole selection like crosshairs, also when several rows or columns are
+        // selected at once.
+        boolean highlighted = isSelected || isOnCrosshair(table, row, column);
         JLabel label = (JLabel)super.getTableCellRendererComponent(table, value,
-                                                               isSelected || table.getSelectedRow() == row || table.getSelectedColumn() == column,
+                                                               highlighted,
                                                                hasFocus, row, column);
         if (value == null) {
             this.setBackground(Color.lightGray);
@@ -69,4 +71,13 @@
 
         return label;
     }
+
+    /**
+     * Tells whether a cell lies on the crosshair, that is in any selected row or in any selected
+     * column. Every selected index counts, not only the lowest one, so a selection spanning
+     * several rows or columns is highlighted in full.
+     */
+    private static boolean isOnCrosshair(JTable table, int row, int column) {
+        return table.isRowSelected(row) || table.isColumnSelected(column);
+    }
 }
